The push receiver only reacts to notification-type pushes. Custom (pass-through) messages arrive on the message-received broadcast, but today that branch reads a message id into an unused local and drops everything else. No notification is shown, the click target from the extras is never resolved, and codes such as a password change or zone updates are never handed to the in-app handling. Custom messages should be treated like notifications: show a notification that opens the screen for their code when they carry text, and always run the same business dispatch. Notification pushes must behave exactly as now.

Today `onReceive` does real work for a single action, `ACTION_NOTIFICATION_RECEIVED`. That branch reads the notification id and calls `showNoti(context, NotiId, bundle)`. The branch for `ACTION_MESSAGE_RECEIVED` does nothing except `bundle.getInt(JPushInterface.EXTRA_MSG_ID)` into a local that nobody reads. Any push the server sends as a custom message, rather than as a notification, is silently lost. That covers the click routing, the red-dot bookkeeping inside the `switch` and the call into `dealMessage`. As far as I can tell the message id extra is a String in the push SDK, so that `getInt` probably always yields 0 anyway.

`showNoti` is already the place that knows how to handle one push end to end. It parses `uri`, `code` and `data` out of the JSON extras. It builds the click `Intent` in the big `switch` and wraps it in a `PendingIntent`. It posts the notification through `NotifyUtil`, and at the end it converts the extras into a `UDPMessage` for `dealMessage`. The obvious way to support custom messages is to reuse all of that rather than copy it. The one thing tying it to notification pushes is its input. It takes the whole `Bundle` and pulls two different texts out of it. The first is `EXTRA_MESSAGE` into `alert`, labelled as a friendly hint. That value is then overwritten by `EXTRA_ALERT` just before posting. So for a notification the text actually shown is `EXTRA_ALERT`, and the first read is dead.

I will change `showNoti` to take the display text and the extras string directly. Its signature becomes `(Context, int notiId, String alert, String extra)`. The notification branch in `onReceive` passes `bundle.getString(JPushInterface.EXTRA_ALERT)` and `bundle.getString(JPushInterface.EXTRA_EXTRA)`. That is exactly the pair the old body ended up using, so notification pushes keep the same text and the same extras. The later reassignment `alert = bundle.getString(JPushInterface.EXTRA_ALERT);` then has to go, because there is no bundle inside the method any more and the parameter already holds that value. The `switch` and the `NotifyUtil` calls stay as they are, so the routing per code, the online-notify check for `CODE_HEALTH_CONSULT` and the notification titles do not change.

For custom messages I will add a small entry method that `ACTION_MESSAGE_RECEIVED` calls with the bundle. It reads `EXTRA_MESSAGE` as the text and `EXTRA_EXTRA` as the extras. A custom message has no notification id, so one has to be made up. I could use `SystemClock.uptimeMillis()` the way the `PendingIntent` request code already does. I prefer deriving it from the message id string via `hashCode()`. If the same message is delivered twice, the second notification then replaces the first instead of stacking. When the id is missing I fall back to the uptime value. A hash can in principle collide with an id the push SDK assigned to one of its own notifications. That is rare, and the worst outcome is one notification replacing another, so I accept it. This id helper sits next to `isIntString` as a private static method.

A custom message may carry no display text at all. Some are pure signals, such as the password-change code that `dealMessage` turns into `showPwChange`. Posting an empty notification for those would be wrong, and skipping them entirely would lose the signal. So when `EXTRA_MESSAGE` is empty, the entry method skips the notification and only runs the business dispatch. For that, the tail of `showNoti` comes out into its own method that takes the context, the extras and the fallback text. It deserializes `JPushData`, copies `code`, uses `data` as the content or falls back to the text when `data` is empty, and calls `dealMessage` behind the same `JELLY_BEAN_MR1` check. `showNoti` ends by calling it with its own `alert`, so notification pushes still reach `dealMessage` with the same content as before. The only difference is that the `UDPMessage` is now created after the null check on `jpushData` instead of before. Nothing observable depends on that order.

Custom messages make null extras a realistic input, and the current lines do not survive that. `Log.e("我收到了消息", extra)` with a null message throws inside the logging call. `new JSONObject(extra)` with null fails with a NullPointerException, not a `JSONException`, so the local catch misses it and the exception escapes to the catch-all in `onReceive`. The JSON parse is therefore wrapped in `if (!StringUtils.isEmpty(extra))`, and the log line prints `String.valueOf(extra)`. The dispatch method returns early on empty extras before calling `JsonUtils.deserialize`. For notification pushes that always carry extras, none of these guards changes anything.

Here is how that plays out for a custom message with text and no extras, say `EXTRA_MESSAGE` = "hello" and `EXTRA_EXTRA` = null. Today nothing happens. With the new lines the log prints "null" and parsing is skipped, leaving `code` null. The `else` branch of the `switch` guard picks `RevisionMainActivity`. A notification showing "hello" is posted under the id derived from the message id, and dispatch returns immediately because there are no extras.

Compare a notification push with alert "A" and extras `{"uri":"u"}`, which has no `code`. Today the old body reads `EXTRA_EXTRA`, finds no code, opens `RevisionMainActivity` and shows "A" (the reassigned `EXTRA_ALERT`). It then deserializes `JPushData` from the same extras and dispatches. With the new lines `onReceive` hands "A" and the same extras string to `showNoti`, and every step yields the same values.

A custom message whose extras carry a routed code goes through the same `switch` as a notification would. A health-consult code with a `note_id` updates `HealthQaQuestionRedEntity` and posts `ShowHealthQaRedEvent`. If the user is already inside that consultation, it posts `ShowNewRtcMsgEvent`, clears by `notiId` and returns. For a custom message that clear targets our derived id, for which nothing is posted yet, so it is harmless. Those early returns still skip both the notification and the dispatch, just as they do today for notifications. I keep that unchanged rather than quietly altering notification behaviour.

One alternative would be to keep `showNoti(context, notiId, bundle)` and branch inside it on which extra is present. That mixes two intents into one method. It also keeps the dead `EXTRA_MESSAGE` read for notifications, which would now mean something different depending on the caller. Passing the text and extras explicitly makes each entry point state what it shows.

Another alternative would be to pull the whole `switch` into a method that returns the click intent. That would read well, but it means relocating the posting code that follows it. The current shape already works for both callers once the inputs are explicit.

Comments need to match. The old javadoc on `showNoti` lists a `bundle` parameter that no longer exists, so it is rewritten to describe `notiId`, `alert` and `extra`, and to say that both push kinds share the method. The new entry method and the dispatch method get short javadocs in the file's style, and the local comments on the read extras are reworded. The class-level comment, which says only that this is the push receiver, is still true.

A test should pin down several cases. A notification broadcast with a given alert and extras must produce the same notification text, click target and `dealMessage` call as before. A custom message with text and no extras must post a notification opening `RevisionMainActivity` without throwing. A custom message with empty text and extras carrying the password-change code must call `dealMessage` and post no notification. Two deliveries of the same message id must end up as a single notification.

@@ -57,12 +57,12 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                int msgId = bundle.getInt(JPushInterface.EXTRA_MSG_ID);
+                showCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 int NotiId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-                showNoti(context,NotiId,bundle);
+                showNoti(context, NotiId, bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
@@ -76,14 +76,30 @@
     }
 
     /**
+     * 处理自定义消息(透传消息)：极光不会为它弹出通知栏，这里补弹通知并做业务分发
+     * 没有可展示的文字时只做业务分发，不弹通知
      * @param context
-     * @param notiId
      * @param bundle
      */
-    private void showNoti(Context context,int notiId, Bundle bundle) {
-        String alert = bundle.getString(JPushInterface.EXTRA_MESSAGE);//友好提示
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//附加的Bundle数据
-        Log.e("我收到了消息",extra);
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);//自定义消息内容
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//附加字段
+        if (StringUtils.isEmpty(message)) {
+            dispatchMessage(context, extra, message);
+            return;
+        }
+        showNoti(context, customNotiId(bundle), message, extra);
+    }
+
+    /**
+     * 弹出通知并分发消息，通知栏消息和自定义消息共用
+     * @param context
+     * @param notiId 通知id
+     * @param alert 通知展示的文字
+     * @param extra 附加字段(json)，可能为空
+     */
+    private void showNoti(Context context, int notiId, String alert, String extra) {
+        Log.e("我收到了消息", String.valueOf(extra));
         Intent it;
         NotifyUtil notifyUtil = new NotifyUtil(context,notiId);
         String uri = null;
@@ -91,19 +107,21 @@
         String data = null;
 
 
-        try {
-            JSONObject object = new JSONObject(extra);
-            if (object.has("uri")) {
-                uri = object.getString("uri");
-            }
-            if (object.has("code")) {
-                code = object.getString("code");
-            }
-            if (object.has("data")) {
-                data = object.getString("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!StringUtils.isEmpty(extra)) {
+            try {
+                JSONObject object = new JSONObject(extra);
+                if (object.has("uri")) {
+                    uri = object.getString("uri");
+                }
+                if (object.has("code")) {
+                    code = object.getString("code");
+                }
+                if (object.has("data")) {
+                    data = object.getString("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (!StringUtils.isEmpty(code)) {
@@ -218,7 +236,6 @@
         }
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         if (StringUtils.parseInt(code) == JPushMsgType.CODE_HEALTH_CONSULT) {//在线通知的铃声震动
             if (StringUtils.parseInt(AppContext.getInstance().getLoginInfoFromDb().online_notify) == 1) {
                 notifyUtil.notify_normal_singline(pi, com.lorlaro.sport.R.drawable.ic_launcher, "您有一条新通知", "晴川运动", alert, true, true, false);
@@ -230,11 +247,24 @@
 
         }
 
-        UDPMessage udpMessage = new UDPMessage();
+        dispatchMessage(context, extra, alert);
+    }
+
+    /**
+     * 把推送的附加字段转成UDPMessage，交给dealMessage做业务处理
+     * @param context
+     * @param extra 附加字段(json)，为空时不处理
+     * @param alert 附加字段里没有data时作为消息内容
+     */
+    private void dispatchMessage(Context context, String extra, String alert) {
+        if (StringUtils.isEmpty(extra)) {
+            return;
+        }
         JPushData jpushData = JsonUtils.deserialize(extra,JPushData.class);
         if (jpushData == null) {
             return;
         }
+        UDPMessage udpMessage = new UDPMessage();
         udpMessage.code = jpushData.getCode();
         if (StringUtils.isEmpty(jpushData.getData())) {
             udpMessage.content = alert;
@@ -248,6 +278,17 @@
     }
 
 
+
+    /**
+     * 自定义消息没有通知id，用消息id生成一个，同一条消息重复到达时会覆盖而不是叠加
+     */
+    private static int customNotiId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (StringUtils.isEmpty(msgId)) {
+            return (int) SystemClock.uptimeMillis();
+        }
+        return msgId.hashCode();
+    }
 
     private static boolean isIntString(String s) {
         try {
